The free-games win overlay is placed using the screen size at the moment it is built. If the window is resized or the device rotated afterwards, it appears off centre. It should stay centred at the current screen size, including while it is open, and ignore the zero size a minimised window can report.

The constructor calls setPosition with half of Gdx.graphics.getWidth() and half of Gdx.graphics.getHeight(), and the comment above it admits that a later resize does not recentre the panel. The panel is built hidden and shown later, so the size it was centred for can be stale by the time the player sees it. Built at 1280x720 it sits at 640, 360. If the screen becomes 1920x1080 it is still at 640, 360, when the middle is now 960, 540.

Recentring only when the panel becomes visible would be smaller, but it misses a resize that happens while the overlay is open and waiting for the continue button. A plain Group gets no resize notice of its own, and adding a method for the owning screen to call would leave the fix depending on another class. Checking in act covers both cases, because a stage acts on hidden actors too, so the position is already right when the panel appears.

I remember the size the panel was last centred for and move it only when that differs. Any position set from outside therefore survives until the screen size really changes. With the new lines, the 1920x1080 example moves the panel to 960, 540 on the next act, and further frames at that size leave it alone. A minimised window can report 0x0. Following that would put the panel at 0, 0, so non-positive sizes are skipped and the remembered size stays as it was. Restoring to the same size then needs no move at all. The integer halving is unchanged, so the initial position is the same as today.

GameScreen builds the overlay with new YouWonPanel(game), and that keeps working. It still has to be checked that its stage viewport follows the screen's pixel size on resize, which the present positioning already presumes. A test should pin down the initial position, the move after a size change both hidden and visible, and no move for a zero width or height.

@@ -28,6 +28,9 @@
     private final Image signImage;
     private final Label asExtraWildLabel;
     private ThreeStateButton continueButton;
+    // Screen size the panel was last centered for.
+    private int screenWidth;
+    private int screenHeight;
 
     public YouWonPanel(final GameCallbacks game) {
         // Centered on the group's origin, like the table below, so the group's own centered
@@ -83,8 +86,25 @@
         addActor(background);
         addActor(winContainer);
 
-        // Screen size is read once here, so a later resize does not recenter the panel.
-        setPosition(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2, Align.center);
+        centerOnScreen(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         setVisible(false);
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        boolean resized = width != screenWidth || height != screenHeight;
+        // A minimized window can report a size of zero; the panel keeps its position then.
+        if (resized && width > 0 && height > 0) {
+            centerOnScreen(width, height);
+        }
+    }
+
+    private void centerOnScreen(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+        setPosition(width / 2, height / 2, Align.center);
+    }
 }
